Pages opened through the web view builder cannot carry request headers chosen by the caller. Only the payment host gets a header, a Referer taken from the intent, and every other GET load goes out with none. Screens that embed a page needing, for example, a language or client-identification header have no way to supply it. Callers should be able to set request headers on the builder before the page loads. Those headers should go with both GET paths, and the payment host should keep its Referer behaviour as it is. The form POST path stays unchanged.

Right now loadUrl reads the "url" extra and picks one of three paths by host. The feedback host gets a form body through webView.postUrl. The payment host gets a fresh HashMap holding only "Referer", filled from the "last_url" extra, and that map goes to webView.loadUrl(url, map). Every other URL goes to webView.loadUrl(url) with no headers. The builder exposes setUrl, trace and build, and none of them touches the request headers, so a caller has no way to put anything into those requests. The web view already accepts a header map, and the payment branch proves it, so the gap is only that the builder offers no way to fill one.

I want a chained setter, setHeader(name, value), that returns the builder like setUrl does. Then a caller can write createBuilder(activity).setUrl(url).setHeader(...).build(). The headers sit in a final map field on the builder. I considered storing them in the intent the way the URL is stored, but an Intent has no natural place for a string map, and putting them there would leak into whatever else reads that intent. The builder lives as long as the page, and loadUrl runs on it, so a plain field is enough. The field comment says plainly that the headers live only on the builder.

HTTP header names are case-insensitive, but HashMap is not. So setHeader first looks for an existing key that matches the new name ignoring case and removes it, then puts the new pair. Calling setHeader("accept-language", "en") after setHeader("Accept-Language", "zh") leaves one entry, Accept-Language removed and accept-language=en kept. A null value removes the header and puts nothing, which gives callers a way to undo a header. An empty or null name is ignored and the builder is returned unchanged, the same forgiving style setUrl uses for an empty URL. A linear scan over the keys is fine, because the map will hold only a handful of entries. It also needs no new import.

In the payment branch I copy the caller's headers into the map first and then put "Referer" from "last_url" exactly as today. I skip any caller entry whose name equals "Referer" ignoring case. Without that, a caller's "referer" would sit beside the builder's "Referer" as a second key, and the request would carry two conflicting values. So on that host the Referer still always comes from the intent extra, including the present behaviour of putting a null value when "last_url" is missing. I leave that as it is, because this change is about adding headers, not about changing how that host is handled.

For all other hosts there is a new branch. If the map is not empty, loadUrl builds a copy into a local Map<String, String> and calls webView.loadUrl(url, headers). The copy means the view never holds the builder's live map. If the map is empty, the old webView.loadUrl(url) call runs unchanged, so every existing caller that never sets a header gets exactly the same call as before. The feedback branch uses postUrl, which takes no headers, so extra headers are not sent there. I say so in the class comment instead of pretending otherwise.

Two examples. Say a caller sets the URL to a page on an ordinary host and calls setHeader("X-Client", "app"). Today loadUrl ends in webView.loadUrl(url) and the header is lost because there is nowhere to put it. After the change the call is webView.loadUrl(url, {X-Client=app}). Now say the URL is on the payment host, "last_url" holds some page address, and the caller has set "referer" to something else and "X-Client" to "app". Today the map is {Referer=<last_url>}. After the change it is {X-Client=app, Referer=<last_url>}, and the caller's referer is dropped.

The class comment at the top currently says that any other URL "is loaded plainly", and that stops being true. I reword it to say that extra headers go with the payment-host load and with the other GET loads, that the load is plain only when no headers are set, and that the form POST sends none. The subclass that overrides setUrl only delegates to super and returns WebViewBaseBuilder, so the new method adds to its API without touching its overrides. Headers set after build has already passed the load step have no effect, the same as setUrl.

A test should check several things. With no headers set, the plain branch still calls the one-argument loadUrl. A header set with different casing replaces the earlier one. A null value removes the header. The payment branch never carries a caller's Referer and still carries the one from "last_url". The feedback host still calls postUrl with the same body.

@@ -5,7 +5,8 @@
  * the last call stopped. The page URL is kept as the "url" extra of the Activity's intent: setUrl
  * writes it and loadUrl reads it, so setUrl must come before the load step. loadUrl picks a load
  * method by host. One host gets a form POST of account and device fields, another gets a Referer
- * header, and any other URL is loaded plainly.
+ * header along with any extra headers set through setHeader, and any other URL is loaded with those
+ * extra headers, or plainly when none are set. The form POST sends no extra headers.
  */
 package com.tencent.qqsport.component.webview.build;
 
@@ -65,6 +66,11 @@
     private Intent mIntent;
     private JsApiParserFactory mParserFactory;
     private WebAccelerateHelper.CommonJsPluginFactory factory;
+    /**
+     * Request headers set through setHeader. They live only on this builder, not in the intent,
+     * and are sent with the GET loads made by loadUrl.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * Throws at once on a null activity, because the constructors read its application context and
@@ -93,6 +99,30 @@
         // Ignores an empty URL, so an earlier "url" extra stays in place.
         if (mIntent != null && !TextUtils.isEmpty(url)) {
             mIntent.putExtra("url", url);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a request header for the page load. A name that matches an earlier one, ignoring case,
+     * replaces it. A null value removes the header, and an empty name is ignored.
+     */
+    public WebViewBaseBuilder setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        String existing = null;
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            mExtraHeaders.remove(existing);
+        }
+        if (value != null) {
+            mExtraHeaders.put(name, value);
         }
         return this;
     }
@@ -245,8 +275,18 @@
                 webView.postUrl(url, params.getBytes());
             } else if (isHostOf(url, "wx.tenpay.com")) {
                 Map<String, String> map = new HashMap<>();
+                // Extra headers go along, but the Referer for this host always comes from the
+                // "last_url" extra, so a caller's own Referer is left out.
+                for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+                    if (!"Referer".equalsIgnoreCase(header.getKey())) {
+                        map.put(header.getKey(), header.getValue());
+                    }
+                }
                 map.put("Referer", mIntent.getStringExtra("last_url"));
                 webView.loadUrl(url, map);
+            } else if (!mExtraHeaders.isEmpty()) {
+                Map<String, String> headers = new HashMap<>(mExtraHeaders);
+                webView.loadUrl(url, headers);
             } else {
                 webView.loadUrl(url);
             }
